On the area-measure screen the hint knows only two situations: outlining and closed. Once the outline is closed it keeps asking for an edge's length, even after the save button has become usable, so nothing tells the user that the measurement can now be saved.

The hint should lead through all three steps, with its own text once saving is possible. A step change while the screen is in use should be noticeable: a brief fade for the eye, and an announcement for screen readers. The two existing texts, and when the save button is shown or enabled, must stay the same.

The hint and the save button are driven by two separate blocks in executeBindings. The first has mask 0x19, reads the enabled LiveData and sets isEnabled on mboundView3. The second has mask 0x1a, reads mode, picks one of two hint texts for mboundView2 and sets the button's visibility. Each block looks at one value only, and that is the root of the gap: the hint is computed from mode alone and cannot know whether the button beside it can be pressed.

Take a closed outline, so mode is 2, with enabled going from false to true. Only the bit 0x1 is dirty. Under the present lines 0x1 meets 0x19, so the button becomes enabled, but 0x1 and 0x1a have nothing in common, so the hint block does not run. The hint stays at "点击一条边，输入它的实际长度". Even if the block did run, it would choose the same text, because enabled plays no part in the choice. The user is told to enter a length at the moment the screen is ready for saving.

What I want is a single notion of the step the user is at, derived from both values. There are three: the outline is being drawn, lengths are being entered, the result can be saved. I read enabled as "enough has been entered to save", which is what its use on the save button suggests. The view model decides when that is so, and I leave that decision there.

One way would be to keep both blocks and only add a nested condition to the text choice in the second. That still needs the second block to react to the enabled bit, and it would read the same LiveData in two places under two masks. Since both blocks would then depend on enabled, I prefer to join them under 0x1b, register both LiveData there, read each once and derive everything from the two local values. One pass then cannot show a hint and a button that disagree.

Joining the blocks means the text and the visibility are also assigned when only enabled changes, which did not happen before. That is harmless: the text goes through TextViewBindingAdapter.setText, which leaves the view alone when the content is equal, and assigning an unchanged visibility has no effect. Calling updateLiveDataRegistration again with the same LiveData is likewise harmless, as the present blocks already do it on every run.

The step itself becomes a small private enum that holds the hint text and whether the outline is closed. The rule for choosing it keeps the present treatment of odd values: anything other than mode 2, including null, is the outlining step, and enabled counts only when it is exactly true. The button's visibility comes from the closed property, so it is visible for both later steps and GONE for the first, exactly as now.

With the example from above, the new lines see 0x1 and 0x1b meet, read mode 2 and enabled true, and arrive at the saving step. The hint becomes "可以保存了，点击保存按钮保存测量结果" and the button is enabled in the same pass. If enabled later falls back to false, the length hint returns and the button is disabled again. With mode 1 and enabled true the result is the outlining text and a hidden button whose isEnabled is true, which is also what the present code produces.

A different text in the same spot is easy to miss while the user's eyes are on the picture, so a change of step gets a short fade. I do not want that fade when the screen merely opens or receives a view model that is already at a later step, because then nothing has changed for the user. The dirty bits tell these cases apart: 0x8 and 0x10, together 0x18, mark the view model and the constant bindings. If either is set, the step is shown at once; otherwise the change came from the LiveData and may fade.

For instance, a first pass with dirty flags 0x18, mode 2 and enabled true shows the length hint under the present lines. Under the new ones it shows the saving hint directly, without a fade. That is probably what happens when the screen is recreated around a surviving view model.

The LiveData may also deliver a value that leads to the same step, for instance when the screen becomes active again. Comparing with the step last shown prevents a pointless fade there. I remember that step in a field which starts as null, so the first pass always counts as a change. The text is still assigned before that comparison, so an invalidation puts the right text back as it does today.

Quick alternation needs care too. If enabled flips while a fade is running, the running animation is cancelled before the next one starts, and without a fade the alpha is put back to its resting value, so the hint cannot be left half transparent. I take that resting value from the view at construction and do not assume 1, because the layout may give the hint its own alpha. The fade starts at a fraction of it above zero, so the text never vanishes completely, and a screen reader has no reason to treat it as having disappeared and come back.

For screen readers, a polite live region on the hint view is the fitting tool: the platform announces a changed text when it has finished what it is saying. Announcing by hand from executeBindings would need its own rules about when to speak. It is set once, beside the tag resets in the init block. It should still be checked that the layout does not already choose another live-region mode for this view, since this would override it.

Outside the class nothing needs to follow. The mapper creates the binding from a component and a view, and that call is unaffected. The picture block after the joined one keeps its own 0x18 mask. The header comment and the class description mention the hint only in terms of the view model and mode, so both should describe the three steps.

A test should bind a view model and pin the combinations: mode 1, mode null and mode 2 with enabled false, null and true, checking text, visibility and isEnabled each time. The most valuable case changes only enabled while mode stays 2 and expects the hint to follow, since that is where the present code fails. Two further checks are that a view model set at the saving step leaves the hint at its resting alpha at once, and that repeating an equal value starts no animation.

@@ -4,6 +4,8 @@
  * Setting the page or the view model, or a change in the observed enabled and mode LiveData, sets
  * a dirty bit. executeBindings copies and clears the bits, then reruns only the blocks whose mask
  * meets them.
+ * The hint and the save button share one block, because the hint's step depends on mode and enabled
+ * together: outlining, entering lengths, ready to save.
  */
 package com.cydeno.universalphoneruler.databinding
 
@@ -25,8 +27,10 @@
 import com.cydeno.universalphoneruler.widget.AreaMeasureView
 
 /**
- * The picture (viewModel.filePath) under the outline, the hint for viewModel.mode (1 outlining,
- * 2 closed) and the save button, shown once the outline is closed.
+ * The picture (viewModel.filePath) under the outline, the hint for the current step and the save
+ * button, shown once the outline is closed. The step follows viewModel.mode (1 outlining, 2 closed)
+ * and, for a closed outline, viewModel.enabled. A step change while the screen is in use fades the
+ * new hint in, and screen readers announce it.
  */
 class FragmentAreaMeasureBindingImpl private constructor(
     bindingComponent: DataBindingComponent?, root: View, bindings: Array<Any?>,
@@ -45,11 +49,19 @@
     private val mboundView2: TextView = bindings[2] as TextView
     private val mboundView3: TextView = bindings[3] as TextView
 
+    // The hint's own alpha, to which every fade returns
+    private val hintAlpha: Float = mboundView2.alpha
+
+    // The step whose hint is on screen, null before the first pass
+    private var shownStep: MeasureStep? = null
+
     init {
         mboundView0.setTag(null)
         mboundView1.setTag(null)
         mboundView2.setTag(null)
         mboundView3.setTag(null)
+        // Lets screen readers announce the hint when its text changes.
+        mboundView2.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
         setRootTag(root)
         invalidateAll()
     }
@@ -118,25 +130,21 @@
         }
         val page = mPage
         val viewModel = mViewModel
-        // 0x19 covers enabled, the view model and the constant bit. The button is enabled only
-        // when the value is exactly true, so a null value or a missing view model leaves it
+        // 0x1b covers enabled, mode, the view model and the constant bit. The button is enabled
+        // only when the value is exactly true, so a null value or a missing view model leaves it
         // disabled.
-        if (dirtyFlags and 0x19L != 0L) {
+        if (dirtyFlags and 0x1bL != 0L) {
             val viewModelEnabled: MutableLiveData<Boolean>? = viewModel?.enabled
             updateLiveDataRegistration(0, viewModelEnabled)
-            mboundView3.isEnabled = viewModelEnabled?.value == true
-        }
-        if (dirtyFlags and 0x1aL != 0L) {
             val viewModelMode: MutableLiveData<Int>? = viewModel?.mode
             updateLiveDataRegistration(1, viewModelMode)
-            // Example: mode 2 gives the first hint and shows the save button; 1, any other number
-            // or null gives the second hint and hides the button with GONE.
-            val closed = viewModelMode?.value == 2
-            TextViewBindingAdapter.setText(
-                mboundView2,
-                if (closed) "点击一条边，输入它的实际长度" else "沿要测量的区域依次点击各个角，点击起点闭合"
-            )
-            mboundView3.visibility = if (closed) View.VISIBLE else View.GONE
+            val enabled = viewModelEnabled?.value == true
+            val step = MeasureStep.of(viewModelMode?.value, enabled)
+            mboundView3.isEnabled = enabled
+            mboundView3.visibility = if (step.outlineClosed) View.VISIBLE else View.GONE
+            // A new view model or a full invalidation shows its step at once; only a change in
+            // the observed values fades.
+            showStep(step, dirtyFlags and 0x18L == 0L)
         }
         // filePath is read but not observed, so the picture updates only when a view model is set
         // or everything is invalidated.
@@ -150,10 +158,53 @@
         }
     }
 
+    /**
+     * Puts the hint of [step] on screen. When the step differs from the one shown before, a fade
+     * still running is stopped, and the new hint fades in if [animate] is true.
+     */
+    private fun showStep(step: MeasureStep, animate: Boolean) {
+        TextViewBindingAdapter.setText(mboundView2, step.hint)
+        if (step == shownStep) {
+            return
+        }
+        shownStep = step
+        mboundView2.animate().cancel()
+        if (animate) {
+            // Starts above zero, so the hint never disappears completely.
+            mboundView2.alpha = hintAlpha * HINT_FADE_START
+            mboundView2.animate().alpha(hintAlpha).setDuration(HINT_FADE_MILLIS)
+        } else {
+            mboundView2.alpha = hintAlpha
+        }
+    }
+
+    /** The steps of a measurement in order, each with the hint that tells the user what to do. */
+    private enum class MeasureStep(val hint: String, val outlineClosed: Boolean) {
+        OUTLINE("沿要测量的区域依次点击各个角，点击起点闭合", false),
+        LENGTHS("点击一条边，输入它的实际长度", true),
+        SAVE("可以保存了，点击保存按钮保存测量结果", true);
+
+        companion object {
+            /** Any mode but 2, null included, counts as outlining, whatever [enabled] says. */
+            fun of(mode: Int?, enabled: Boolean): MeasureStep = when {
+                mode != MODE_CLOSED -> OUTLINE
+                enabled -> SAVE
+                else -> LENGTHS
+            }
+        }
+    }
+
     companion object {
         private val sViewsWithIds = SparseIntArray().apply {
             put(R.id.areaMeasureLayout, 4)
             put(R.id.areaMeasureView, 5)
         }
+
+        // The viewModel.mode value of a closed outline
+        private const val MODE_CLOSED = 2
+
+        // A fade starts at this share of the hint's own alpha
+        private const val HINT_FADE_START = 0.3f
+        private const val HINT_FADE_MILLIS = 250L
     }
 }
